The outage-difficulties screen lets its host decide what the primary button does, but the secondary button always triggers the activity's back handling. Hosts should optionally be able to supply their own back action for that button, for example to leave a whole flow. Existing callers must see no difference.

DifficultiesScreen.render takes onLetsDoItClick for moving forward, but it has no counterpart for going back. The secondary click logs its action and then calls backPressedDispatcher?.onBackPressed(), so the result depends entirely on what LocalOnBackPressedDispatcherOwner supplies. A host that wants this button to close a nested flow or return to a particular step has to intercept back presses globally. Where there is no dispatcher owner, the safe call does nothing and the button only logs.

I add an optional onBackClick parameter to render and let the secondary click prefer it. It is nullable with a null default, unlike onLetsDoItClick, whose default is an empty lambda. An empty default here would silently disable back for every caller that does not pass the argument, whereas null clearly means that the dispatcher should be used. I put the parameter last, so calls that pass onLetsDoItClick and viewModel by position keep their meaning. Replacing the dispatcher altogether would force every caller to change, so it stays as the fallback.

With a dispatcher present, render(onLetsDoItClick = open) logs and calls onBackPressed() on a secondary click, both now and afterwards. With onBackClick = { closeFlow() } added, the same click logs and calls closeFlow(), and the dispatcher is not touched. If there is no dispatcher owner, the first call still only logs, while the second one now works. The analytics call stays ahead of the choice, so the same action is logged either way.

The callback covers only the button. A system back press does not pass through onSecondaryClick, so a host that wants both to behave alike still needs its own back handling, and the KDoc should say so. The comments that describe the secondary action as dispatcher-only also need correcting. A test should pin down that a supplied callback runs once per click without the dispatcher being called, and that leaving it out still reaches the dispatcher.

@@ -4,7 +4,8 @@
  * the view model to the outage-difficulties screen type and logs the screen once; on leaving it
  * logs and passes the lifecycle owner to viewModel.onStop. The primary button navigates forward
  * through the caller's callback with the internet troubleshoot route, and the secondary button
- * goes back through the activity's back dispatcher.
+ * runs the caller's back action, or goes back through the activity's back dispatcher when the
+ * caller gives none.
  */
 package troubleshoot
 
@@ -23,12 +24,20 @@
     /**
      * Held on the singleton, so every render overwrites it and the click lambdas use the value
      * from the latest composition; it stays null without a dispatcher owner, leaving the secondary
-     * action to only log.
+     * action to only log unless render is given an onBackClick.
      */
     private var backPressedDispatcher: OnBackPressedDispatcher? = null
 
+    /**
+     * [onBackClick] replaces the back dispatcher for the secondary button only; system back
+     * presses do not go through it. When it is null the button uses the dispatcher.
+     */
     @Composable
-    fun render(onLetsDoItClick: (String) -> Unit = { }, viewModel: TroubleshootViewModel = viewModel()) {
+    fun render(
+        onLetsDoItClick: (String) -> Unit = { },
+        viewModel: TroubleshootViewModel = viewModel(),
+        onBackClick: (() -> Unit)? = null,
+    ) {
         backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -64,7 +73,11 @@
             secondaryButtonText = nextButtonText,
             onSecondaryClick = {
                 CMAAnalytics.logAction("ts_check_outage_failed", "onclick-I pressed it for 2 seconds")
-                backPressedDispatcher?.onBackPressed() },
+                if (onBackClick != null) {
+                    onBackClick()
+                } else {
+                    backPressedDispatcher?.onBackPressed()
+                } },
             showTopAction = false,
         )
     }
